BrandTransferActivity has two network requests, the listing detail and the order, and each carries its own full copy of the request pipeline: duplicate-call check, loading dialog, Gson parsing, thread switching and Disposable bookkeeping. The copies already differ slightly, and any correction to one is easily forgotten in the other, which matters most for placing orders. We want this pipeline to exist once in the activity, with each request stating only what is particular to it. Endpoints, parameters, duplicate filtering, status pages, dialogs and error handling must behave exactly as they do today.

requestData and addOrder solve the same problem twice. Each one builds empty headers, picks RequestType.STOP_LATER, sets a null BaseAPI and Method.POST, takes the activity's lifecycle, joins the URL, fetches a loading dialog, computes a key and then subscribes. Apart from the path, the parameters and the result type, very little of this says anything about brand transfers.

The copy in addOrder is the longer distraction. A reader who wants to know what placing an order means has to get past the disposableMap lookup, two branches for a running request, the dialogMap handling and the choice between a lifecycle-bound and a plain subscription. The parts that belong to the order are the four parameters, the success handler, the GENERAL loading dialog and the BrandTransferActivityAddOrderPostError consumer.

The copies have also started to diverge in small ways. addOrder writes the dialog step as an else-if because it has no start callback, its finally action only dismisses the dialog, and its error consumer is a separate class. These are legitimate differences between the two requests, but at present I can only find them by comparing two long blocks line by line. If somebody corrects how a dropped call is detected in one method, nothing leads them to the other.

I therefore want one private method that owns the pipeline, called postRequest. It takes the path, the parameters, the Gson type, the loading dialog and the callbacks. The body that stays is the one from requestData, because it already supports start and finally callbacks, and these can default to empty lambdas for the order. Going the other way would mean adding those hooks to the order's copy, which has neither.

The result type needs care. Inside a generic method T is erased, so a TypeToken created there would not describe Request<AddOrderResult>. Each caller therefore keeps its own anonymous TypeToken, where the argument is concrete, and passes the resulting Type. An inline method with a reified parameter would also work, but it would copy the whole pipeline into both call sites for the sake of one argument, so I prefer the plain parameter.

The isString test can go. It compares the simple name of Request with "String", which is false for both requests, so the unchecked cast of json to a Request is never taken. In the shared method the map step is just the Gson call. Both requests already take that branch, so neither result changes.

Error handling is the real difference between the two. requestData calls onError, which shows the error status, and then runs the finally action. addOrder hands the finally action to BrandTransferActivityAddOrderPostError, together with a null first argument. Since both consumers need the Action that the pipeline creates, I let the caller supply a function from that Action to a consumer. Making both requests share one error consumer would probably change what the user sees when an order fails, which is not wanted.

That function also keeps the order of events on the detail page. Suppose the request for solesn "A1" fails while the loading status is showing. Today sm.showErrorStatus() runs first, then the action calls onFinally, which switches to content only if sm.isLoadingStatus() is still true. With the new lines the consumer built in requestData does the same two steps in the same order, so the error page should remain. If the action ran first, the content page would be shown briefly before the error.

The key must come out character for character as before, because duplicate filtering depends on it. For an order, the present code builds the lifecycle, then "&api/order/add_order&", then the parameter names joined with underscores, which gives the ending "solesn_number_staff_style_client". The shared method builds it from the path argument, and with path "api/order/add_order" and the same four names the result is identical. For the detail request the ending is still "&api/mark/detail&solesn". Because the path is part of the key, a pending detail request cannot block an order.

So a second tap on buy behaves as it does now. While the first order's Disposable is live, the lookup under that key finds it, and under STOP_LATER the call returns before another request goes out. Only parameter names enter the key, not their values, so an order for "A1" and one for "B2" from the same activity would also share a key. That is already the case today, and I leave it alone because changing it would alter which calls are dropped.

I keep requestType as a local value in the shared method and do not turn it into an argument. Both requests use STOP_LATER, and having the policy in one place is the point of the exercise. The handling of the other request types stays in the surviving body, so switching the policy later remains a change to one line. The loading dialog, by contrast, does vary, NONE for the detail and GENERAL for the order, so each caller fetches its own and passes it in. It is also fetched before the duplicate check today, so a dropped call costs no more than it did.

The parameter map has to fit one signature. In requestData the value is solesn, a nullable String, so the map holds nullable strings, and the shared method accepts that type. In addOrder I state the type arguments explicitly, because a MutableMap is invariant and the call should not depend on what the compiler infers from detail.solesn. The posted values stay the same, including a null solesn, which goes through as it is.

Other classes should not notice any of this. BuyClickListener calls addOrder with the listing detail, and that signature does not change, while requestData is private already. The comments do need attention: the overview at the top of the file should name the shared method, and the remark in requestData about the error consumer should describe the consumer that is now built at the call. The explanation of why the finally action is run by hand moves along with that consumer.

A test should pin down the differences as well as the shared part. For the detail request, a failure should leave the error status in place and a success should reach BrandTransferRequestCallback. For the order, a failure should go through BrandTransferActivityAddOrderPostError and dismiss the dialog, and it should never touch the StatusManager. For both, a second call while the first is pending should send nothing, and a call after the first has finished should go out. It is also worth asserting that the parsed data is a real AddOrderResult or DealBrandDeailGroup, since a wrongly built Type would only show up when the result is used.

@@ -3,8 +3,8 @@
  * actions. initData sets up the banner pager, then requestData posts the solesn to
  * api/mark/detail, switching the StatusManager between loading, error and content pages, and hands
  * the parsed Request to a callback object. The init* methods take parts of the returned group and
- * fill the banner, price, tags, staff contact and recommendation views. Both network methods run
- * the same pipeline: subscribe on io, parse with Gson, deliver on the main thread, and keep a weak
+ * fill the banner, price, tags, staff contact and recommendation views. Both network methods go
+ * through postRequest: subscribe on io, parse with Gson, deliver on the main thread, and keep a weak
  * reference to the running Disposable in NetManager.disposableMap so that a repeat call with the
  * same key is dropped. initWorkerData must run before contactQQ, because it assigns the lateinit
  * data, staff and detail that contactQQ reads.
@@ -241,7 +241,7 @@
                 "solesn" to solesn
         )
         // onFinally only switches to content while the loading page is still showing.
-        // errorConsumer calls onError before it runs the finally action, so an error page stays
+        // The error consumer below calls onError before the finally action, so an error page stays
         // visible.
         val onStart: () -> Unit = { sm.showLoadingStatus() }
         val onFinally: () -> Unit = { if (sm.isLoadingStatus()) sm.showContextStatus() }
@@ -252,24 +252,48 @@
             BrandTransferRequestCallback(this)("", result, false)
         }
 
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+        // Request<DealBrandDeailGroup> and not a raw map.
+        val type: Type = object : TypeToken<Request<DealBrandDeailGroup>>() {}.type
+        val loadingDialog: Dialog? = LoadingDialogUtil.getLoadingDialog(LoadingType.NONE)
+
+        postRequest("api/mark/detail", params, type, loadingDialog, onSuccess, onStart, onFinally) { action ->
+            // RxJava does not call onComplete after onError, so the finally action is run here by
+            // hand to dismiss the dialog and settle the status page.
+            Consumer<Throwable> {
+                onError(it)
+                action.run()
+            }
+        }
+    }
+
+    /**
+     * The one request pipeline of this page: posts params to path and hands the parsed answer to
+     * onSuccess on the main thread. type has to describe Request<T>; the caller builds it, because
+     * T is erased in here. buildErrorConsumer is given the finally action and its consumer must run
+     * that action itself.
+     */
+    private fun <T : Any> postRequest(
+            path: String,
+            params: MutableMap<String, String?>,
+            type: Type,
+            loadingDialog: Dialog?,
+            onSuccess: (Int, String?, Request<T>) -> Unit,
+            onStart: () -> Unit = {},
+            onFinally: () -> Unit = {},
+            buildErrorConsumer: (Action) -> Consumer<in Throwable>
+    ) {
         val headers: MutableMap<String, String> = LinkedHashMap()
         // STOP_LATER drops a new call while one with the same key is still running, so repeated
         // retries or taps don't stack requests.
         val requestType = RequestType.STOP_LATER
-        val loadingType = LoadingType.NONE
         val api: BaseAPI? = null
         val method = Method.POST
         val lifecycle: Lifecycle? = this.lifecycle
-        // Request's simple name is not "String", so this is false and the Gson branch of the map
-        // is the one taken.
-        val isString = Request::class.java.simpleName == "String"
-        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-        // Request<DealBrandDeailGroup> and not a raw map.
-        val type: Type = object : TypeToken<Request<DealBrandDeailGroup>>() {}.type
-        val url = joinNetUrl("api/mark/detail")
-        val loadingDialog: Dialog? = LoadingDialogUtil.getLoadingDialog(loadingType)
-        // requests from the same lifecycle with the same url and parameter names share one key
-        val key = "$lifecycle&api/mark/detail&" + params.keys.joinToString("_") { it }
+        val url = joinNetUrl(path)
+        // Requests from the same lifecycle with the same path and parameter names share one key.
+        // mutableMapOf keeps insertion order, so the names always join in the same order.
+        val key = "$lifecycle&$path&" + params.keys.joinToString("_") { it }
 
         var cancelledBefore = false
         when (requestType) {
@@ -315,26 +339,18 @@
         // the consumers on the main thread where views are touched.
         val observable = whenMethod(method, url, params, 0, headers, api)
                 .subscribeOn(Schedulers.io())
-                .map { json ->
-                    if (isString) json as Request<DealBrandDeailGroup>
-                    else Gson().fromJson<Request<DealBrandDeailGroup>>(json, type)
-                }
+                .map { json -> Gson().fromJson<Request<T>>(json, type) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
 
-        val consumer = Consumer<Request<DealBrandDeailGroup>> { onSuccess(it.code, it.msg, it) }
+        val consumer = Consumer<Request<T>> { onSuccess(it.code, it.msg, it) }
         val action = Action {
             if (loadingDialog != null) {
                 LoadingDialogUtil.dismissDialog(loadingDialog)
             }
             onFinally()
         }
-        // RxJava does not call onComplete after onError, so the finally action is run here by hand
-        // to dismiss the dialog and settle the status page.
-        val errorConsumer = Consumer<Throwable> {
-            onError(it)
-            action.run()
-        }
+        val errorConsumer = buildErrorConsumer(action)
 
         // lifecycle is the activity's own and is never null here, so the lifecycle-bound
         // subscription is the one used.
@@ -453,7 +469,7 @@
      */
     fun addOrder(detail:DealBrandDeailData) {
         //商品下单
-        val params = mutableMapOf(
+        val params = mutableMapOf<String, String?>(
                 "solesn" to detail.solesn,
                 "number" to "1",
                 "staff_style" to "1",
@@ -461,77 +477,13 @@
         )
         val onSuccess: (Int, String?, Request<AddOrderResult>) -> Unit = { _, _, it -> BrandTransferActivityAddOrderResult("", it, false) }
 
-        val loadingType = LoadingType.GENERAL
-        val headers: MutableMap<String, String> = LinkedHashMap()
-        val requestType = RequestType.STOP_LATER
-        val api: BaseAPI? = null
-        val method = Method.POST
-        val lifecycle: Lifecycle? = this.lifecycle
-        val isString = Request::class.java.simpleName == "String"
         val type: Type = object : TypeToken<Request<AddOrderResult>>() {}.type
-        val url = joinNetUrl("api/order/add_order")
-        val loadingDialog: Dialog? = LoadingDialogUtil.getLoadingDialog(loadingType)
-        // mutableMapOf keeps insertion order, so the key always ends in
-        // "solesn_number_staff_style_client", and a second tap while an order is pending is
-        // dropped.
-        val key = "$lifecycle&api/order/add_order&" + params.keys.joinToString("_") { it }
-
-        var cancelledBefore = false
-        when (requestType) {
-            RequestType.STOP_LATER -> {
-                val running = NetManager.disposableMap[key]?.get()
-                if (running != null && !running.isDisposed) {
-                    "请求网络：过滤重复请求($key)".loge()
-                    return
-                }
-            }
-            RequestType.STOP_BEFORE -> {
-                val running = NetManager.disposableMap[key]?.get()
-                if (running != null && !running.isDisposed) {
-                    "请求网络：取消未完成请求,开始新的请求($key)".loge()
-                    running.dispose()
-                    cancelledBefore = true
-                }
-            }
-            else -> {
-            }
-        }
-
-        if (RequestType.STOP_BEFORE == requestType && cancelledBefore) {
-            if (loadingDialog != null && !LoadingDialogUtil.isShowing(NetManager.dialogMap[key]?.get())) {
-                NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                LoadingDialogUtil.showDialog(loadingDialog)
-            }
-        } else if (loadingDialog != null) {
-            NetManager.dialogMap[key] = WeakReference(loadingDialog)
-            LoadingDialogUtil.showDialog(loadingDialog)
-        }
-
-        val observable = whenMethod(method, url, params, 0, headers, api)
-                .subscribeOn(Schedulers.io())
-                .map { json ->
-                    if (isString) json as Request<AddOrderResult>
-                    else Gson().fromJson<Request<AddOrderResult>>(json, type)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-
-        val consumer = Consumer<Request<AddOrderResult>> { onSuccess(it.code, it.msg, it) }
-        val action = Action {
-            if (loadingDialog != null) {
-                LoadingDialogUtil.dismissDialog(loadingDialog)
-            }
-        }
-        // On failure a message is shown and the dialog is dismissed.
-        val errorConsumer = BrandTransferActivityAddOrderPostError<AddOrderResult>(null, action)
-
-        val disposable: Disposable = if (lifecycle != null) {
-            observable.bindingLifecycle(lifecycle).subscribe(consumer, errorConsumer, action)
-        } else {
-            observable.subscribe(consumer, errorConsumer, action)
-        }
-        if (RequestType.NO_PROCESSING != requestType) {
-            NetManager.disposableMap[key] = WeakReference(disposable)
+        val loadingDialog: Dialog? = LoadingDialogUtil.getLoadingDialog(LoadingType.GENERAL)
+
+        // A second tap while an order is pending is dropped by postRequest.
+        postRequest("api/order/add_order", params, type, loadingDialog, onSuccess) { action ->
+            // On failure a message is shown and the dialog is dismissed.
+            BrandTransferActivityAddOrderPostError<AddOrderResult>(null, action)
         }
     }
 
